Every queue row that is not "not checked in" is drawn as if the patient were still waiting. Finished, missed, cancelled and in-progress entries still show a place in line, a people-ahead count and an "估计等待时间" estimate, which is meaningless for them. A status code outside the known set leaves the status label alone, so a recycled row can keep the previous entry's label. Each status should get its own presentation: position and wait estimate only while waiting, a short hint for closed or active entries, and a clear label for unknown codes.

Today getView does two things with the status. A switch writes the detail label into statusView, and for status 0 it also writes "未签到" into notCheckedInView. After that, a plain if/else splits the row into two looks. Status 0 hides stateLayout, shows notCheckedInView, puts "需要等待人数…人" in waitHintView, labels the left button "签到" and shows the middle "返回" button. Every other value takes the else branch. That branch labels the left button "返回", hides the middle button, shows stateLayout, fills frontCountView and myPosView, and writes "估计等待时间：" plus formatWaitTime(waitTime) into waitHintView.

The weak point is that else branch. The switch names five non-zero states, 等待中, 进行中, 已完成, 过号 and 销号, but the layout treats them all as 等待中. Only a waiting entry has a meaningful position and wait estimate. For an entry that is in progress, finished, missed or cancelled, the row still shows numbers that describe a line the patient is no longer in.

Take status 3 with frontCount 0, myPos 12 and waitTime 0. Today the label reads "已完成", and right next to it the row shows a people-ahead count of 0, position 12 and "估计等待时间：0分钟". The row says the visit is done and also that the patient is waiting zero minutes.

The second problem is recycling. The switch has no branch for values outside 0 to 5, and its empty default sets nothing. Because getView reuses convertView through the QueueHolder tag, a row that last showed status 1 keeps "等待中" in statusView when it is rebound to, say, status 7. The else branch then shows stateLayout with status 7's numbers, so the unknown entry looks like an ordinary waiting one. Case 5 also falls through into the empty default. That does no harm today, but it is the kind of slip that breaks as soon as someone puts code in the default.

I want one place that maps a status to a label and one place that maps a status to a row layout. The label part becomes a small statusLabel(int) method that returns a string for every input: the six existing labels unchanged, and "未知状态" for anything else. getView then always calls statusView.setText with the returned value. A recycled row can no longer keep a stale label, and the fall-through goes away because every case returns.

The layout part becomes bindState(QueueHolder, QueueInfo), itself a switch over the status. Status 0 keeps exactly today's behaviour, including the "未签到" text in notCheckedInView, which moves out of the label switch and into this branch. Status 1 keeps exactly today's else behaviour: position layout shown, counts filled, wait estimate formatted. Statuses 2 to 5 and unknown values go through a shared helper. It hides stateLayout and notCheckedInView, puts a short hint into waitHintView, labels the left button "返回" and hides the middle button. The hints are "正在就诊，请留意叫号", "本次就诊已完成", "已过号，请联系服务台", "该号已销号", and "暂无排队信息" for unknown codes.

I considered keeping the if/else and adding a nested check for status 1 inside the else. That keeps the single split on status 0 but buries five cases in one branch, and the recycling problem stays easy to reintroduce. A switch whose branches each set every visibility they touch is easier to read. It also makes the rule "every branch resets what it uses" easy to check by eye.

I also considered turning the statuses into an enum. Status comes from QueueInfo as an int, and QueueClickListener probably branches on the same int, so an enum would spread the change beyond this class. Private int constants named after the existing comments (未签到, 等待中 and so on) give the switches readable case labels without touching anything outside.

Recycling is the main edge case, and it is why each branch sets every view it changes. The status-0 branch sets stateLayout to GONE, notCheckedInView to VISIBLE and returnButton to VISIBLE. The waiting branch sets stateLayout VISIBLE and notCheckedInView GONE. The closed-state helper sets both GONE. All non-zero branches set the button label to "返回" and hide the middle button, as the else branch does today, so the click wiring and what QueueClickListener sees on the buttons are the same. frontCountView and myPosView keep stale numbers on a closed row, but they sit inside stateLayout, which is hidden there, so that text is not on screen.

The button behaviour is deliberately unchanged. Status 0 still offers "签到" plus "返回", and every other status still offers only a left "返回". QueueClickListener gets the same holder and info, and listener setup after the bind is untouched. The detail and item layout reset at the top of getView stays as it is, and formatWaitTime is unchanged, including its handling of negative values. Only the waiting branch calls it now.

For the unknown-status example, a recycled row that showed a status 1 entry and is rebound to status 7 ends up with label "未知状态", stateLayout hidden and waitHintView reading "暂无排队信息". Today it would read "等待中" with status 7's counts and estimate. For the status 3 example above, the row now reads "已完成" with the single hint "本次就诊已完成", with no position or wait time.

The class header comment says the row shows one of two layouts depending on whether the status is 0, and that stops being true, so it needs rewriting to describe the per-status presentation and the reset rule. The comments above the old switch and if/else go away with them. The comment about concatenation turning numbers into strings moves with the waiting branch, where it still applies.

A test should bind the same row several times in a row and check what it shows: status 1 then 3, status 1 then an unknown value, and status 0 then 2. After each bind it should check stateLayout and notCheckedInView visibility, waitHintView text, statusView text, and the left button label and middle button visibility. One case should also confirm that status 1 with waitTime 135 still shows "估计等待时间：2小时 15分钟", and that status 0 with frontCount 4 still shows "需要等待人数4人" with "签到".

@@ -1,9 +1,12 @@
 /*
  * Shows QueueInfo entries as rows from list_item_queueinfo, each with an item layout and a detail
  * layout. getView reuses or inflates the row, caches its views in a QueueHolder tag and resets the
- * row to show the item layout. It then fills in the names, the status label and one of two
- * layouts, depending on whether the status is 0. One QueueClickListener per bind handles the item
- * layout and both buttons, reading context from this adapter.
+ * row to show the item layout. It then fills in the names, the status label and a state that
+ * depends on the status: check-in for status 0, queue position and wait estimate only while
+ * waiting, and a one-line hint for an entry that is in progress, finished, missed, cancelled or of
+ * unknown status. Every branch sets the visibility of each part it touches, so a recycled row
+ * never keeps another entry's state. One QueueClickListener per bind handles the item layout and
+ * both buttons, reading context from this adapter.
  */
 package com.eldato.adapter;
 
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class QueueInfoAdapter extends BaseAdapter {
+
+	/** 未签到 */
+	private static final int STATUS_NOT_CHECKED_IN = 0;
+	/** 等待中 */
+	private static final int STATUS_WAITING = 1;
+	/** 进行中 */
+	private static final int STATUS_IN_PROGRESS = 2;
+	/** 已完成 */
+	private static final int STATUS_FINISHED = 3;
+	/** 过号 */
+	private static final int STATUS_MISSED = 4;
+	/** 销号 */
+	private static final int STATUS_CANCELLED = 5;
 
 	private List<QueueInfo> queues;
 
@@ -104,48 +120,58 @@
 		// 设置显示的内容
 		holder.officeNameView.setText(info.getOfficeName());
 		holder.doctorNameView.setText(info.getdName());
-		// Each status sets only the detail status label, plus the not-checked-in label for status
-		// 0. Status 5 sets its label and then falls into the empty default. Other values set no
-		// label.
+		// Every status, known or not, sets the label, so a recycled row never keeps an old one.
+		holder.statusView.setText(statusLabel(info.getStatus()));
+		bindState(holder, info);
+
+		holder.itemLayout.setOnClickListener(listener);
+		holder.checkInButton.setOnClickListener(listener);
+		holder.returnButton.setOnClickListener(listener);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the detail label for a status. A status outside 0 to 5 gets "未知状态".
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case STATUS_NOT_CHECKED_IN:
+			return "未签到";
+		case STATUS_WAITING:
+			return "等待中";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_MISSED:
+			return "过号";
+		case STATUS_CANCELLED:
+			return "销号";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Shows the part of the item layout and the buttons that fit the entry's status. Status 0 shows
+	 * the not-checked-in label, the number of people ahead and the check-in and back buttons.
+	 * Status 1 shows the position layout and the formatted wait time. Every other status hides both
+	 * and shows a short hint instead. All statuses but 0 show only the left back button.
+	 */
+	private void bindState(QueueHolder holder, QueueInfo info) {
 		switch (info.getStatus()) {
-		case 0: // 未签到
+		case STATUS_NOT_CHECKED_IN:
+			holder.stateLayout.setVisibility(View.GONE);
 			holder.notCheckedInView.setText("未签到");
-			holder.statusView.setText("未签到");
-			break;
-
-		case 1: // 等待中
-			holder.statusView.setText("等待中");
-			break;
-		case 2: // 进行中
-			holder.statusView.setText("进行中");
-			break;
-		case 3: // 已完成
-			holder.statusView.setText("已完成");
-			break;
-		case 4: // 过号
-			holder.statusView.setText("过号");
-			break;
-		case 5: // 销号
-			holder.statusView.setText("销号");
-
-		default:
-			break;
-		}
-		// For status 0, the position layout is hidden, the wait hint gives the number of people
-		// ahead, the left button is labelled check-in and the middle back button is shown. For any
-		// other status, the left button becomes back, the middle button is hidden, and the
-		// position layout shows the people ahead, the entry's own position and the formatted wait
-		// time.
-		if (info.getStatus() == 0) {// 未签到
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.notCheckedInView.setVisibility(View.VISIBLE);
 			holder.waitHintView.setText("需要等待人数" + info.getFrontCount() + "人");
 			holder.checkInButton.setText("签到");
 
 			holder.returnButton.setVisibility(View.VISIBLE);
 			holder.returnButton.setText("返回");
-
-		} else {
+			return;
+		case STATUS_WAITING:
 			holder.checkInButton.setText("返回");
 			holder.returnButton.setVisibility(View.GONE);
 			holder.stateLayout.setVisibility(View.VISIBLE);
@@ -155,13 +181,35 @@
 			holder.myPosView.setText(info.getMyPos() + "");
 			holder.waitHintView.setText("估计等待时间："
 					+ formatWaitTime(info.getWaitTime()));
-		}
-
-		holder.itemLayout.setOnClickListener(listener);
-		holder.checkInButton.setOnClickListener(listener);
-		holder.returnButton.setOnClickListener(listener);
-
-		return convertView;
+			return;
+		case STATUS_IN_PROGRESS:
+			showClosedState(holder, "正在就诊，请留意叫号");
+			return;
+		case STATUS_FINISHED:
+			showClosedState(holder, "本次就诊已完成");
+			return;
+		case STATUS_MISSED:
+			showClosedState(holder, "已过号，请联系服务台");
+			return;
+		case STATUS_CANCELLED:
+			showClosedState(holder, "该号已销号");
+			return;
+		default:
+			showClosedState(holder, "暂无排队信息");
+			return;
+		}
+	}
+
+	/**
+	 * Hides the position layout and the not-checked-in label, shows the given hint in the wait
+	 * hint view and leaves only the left button, labelled back.
+	 */
+	private void showClosedState(QueueHolder holder, String hint) {
+		holder.checkInButton.setText("返回");
+		holder.returnButton.setVisibility(View.GONE);
+		holder.stateLayout.setVisibility(View.GONE);
+		holder.notCheckedInView.setVisibility(View.GONE);
+		holder.waitHintView.setText(hint);
 	}
 
 	/**
